The protocol version check in the start-sync handling is hard to read: it tests for the wrong version first, hides the session failure inside the expression that yields the status, and repeats a long qualified type name. Make it read plainly, with unchanged behaviour for every version.

The status is computed by an if expression that asks whether request.exploreSyncVersion differs from 2. The mismatch branch evaluates to UNSUPPORTED_PROTOCOL_VERSION and calls failed(SyncFailureReason.UnsupportedProtocolVersion) from an also block attached to that enum value. That call changes the session's outcome, yet it looks like a footnote to a constant. The full path ExploreLibrarySyncService.StartSyncResponse.StartSyncStatus also appears three times, in the declared type and in both branches, so the part that differs sits at the end of long lines.

I import StartSyncStatus directly and put the accepted case first, with an equality test against 2. In the other branch, failed becomes an ordinary statement, followed by the status as the branch's value. I considered only shortening the names and keeping also, but the side effect would stay tucked away. Calling failed in a separate if after computing the status would test the version or the status a second time. One branch that holds both consequences is simpler. I keep the explicit type on status, so its declared type does not depend on inference.

With exploreSyncVersion equal to 2, the present condition is false and status is ACCEPTED, without a call to failed; the new condition is true and gives the same result. With version 3, the present code yields UNSUPPORTED_PROTOCOL_VERSION and calls failed once. The new else branch calls failed once and yields the same status. Version 1 behaves like version 3. In all of these cases execution continues to getShouldSyncActiveLinesForDeviceSuspendable, because neither form returns early.

The comment above the check has to follow the new order and should still say that a rejected version does not return early, since that is easy to break by accident. A test should pin down versions 1, 2 and 3: the resulting status, whether failed is called with UnsupportedProtocolVersion, and that the active-lines lookup still happens after a rejection. The device-facing enum values stay as they are, so nothing that uses the status needs to change.

@@ -8,6 +8,7 @@
 package com.garmin.explore.sync.library.device
 
 import com.garmin.explore.devicedefs.smart.ExploreLibrarySyncService
+import com.garmin.explore.devicedefs.smart.ExploreLibrarySyncService.StartSyncResponse.StartSyncStatus
 import app.device.UnitId
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -50,14 +51,13 @@
     deviceDao.updateTags(unitId = device.unitId, capabilities = request.capabilities)
     messageScheduler.setDelegate(this)
     exploreCollectionDatabaseDelegate.checkForActiveCollection(device.unitId)
-    // Only version 2 is accepted; version 1 or 3 gives UNSUPPORTED_PROTOCOL_VERSION and calls
-    // failed, with no early return.
-    val status: ExploreLibrarySyncService.StartSyncResponse.StartSyncStatus = if (request.exploreSyncVersion != 2) {
-        ExploreLibrarySyncService.StartSyncResponse.StartSyncStatus.UNSUPPORTED_PROTOCOL_VERSION.also {
-            failed(SyncFailureReason.UnsupportedProtocolVersion)
-        }
+    // Only version 2 is accepted; any other version, such as 1 or 3, calls failed and gives
+    // UNSUPPORTED_PROTOCOL_VERSION, with no early return.
+    val status: StartSyncStatus = if (request.exploreSyncVersion == 2) {
+        StartSyncStatus.ACCEPTED
     } else {
-        ExploreLibrarySyncService.StartSyncResponse.StartSyncStatus.ACCEPTED
+        failed(SyncFailureReason.UnsupportedProtocolVersion)
+        StartSyncStatus.UNSUPPORTED_PROTOCOL_VERSION
     }
     val shouldSyncActiveLines = activeLineDataSource.getShouldSyncActiveLinesForDeviceSuspendable(device.unitId)
     syncLogger.debug("{}: Sync Active Lines this session: $shouldSyncActiveLines", deviceInfo)
